Chat realtime quietly dies whenever the websocket drops. After a network change, a server-side close or a failed first connect, the repository forgets the socket and never opens a new one. From then on, new messages, unread counts and alerts stop arriving until the app happens to start realtime again. A half-open connection is not even noticed, because nothing checks whether heartbeats are answered. Realtime should keep itself connected for as long as it is started, retrying with a growing delay. It should also catch up on whatever arrived while it was offline.

Today `startRealtime` opens one socket if none exists, and `onOpen` sends the `phx_join` with the receiver filter and schedules `heartbeatRunnable` every 30 seconds. When the socket fails or closes, `onFailure` and `onClosed` clear `webSocket` if it is still the current one, and that is the end of it. Nothing reopens the socket. The heartbeat also stops silently, because it only reposts itself while `webSocket` is non-null. MainActivity calls `startRealtime` and `fetchConversations` when it comes up. So after a drop, the user gets no incoming messages, no `newMessageLiveData` alerts and no unread count changes until MainActivity is recreated.

There is a quieter version of the same problem. The OkHttp client is built with a read timeout of 0, so a connection that has gone half-open never raises an error. Heartbeats keep going out and nobody checks whether the server answers them. The socket looks alive forever while delivering nothing.

What I want is "realtime is on" as a state the repository holds and defends. `startRealtime` sets it and `stopRealtime` clears it. While it is set, any socket that ends gets replaced after a delay. I add a `realtimeWanted` flag guarded by the repository's monitor, the same lock the existing callbacks already take with `synchronized (ChatRepository.this)`. `startRealtime` still returns early without a user id. With a user id it sets the flag and opens a socket only if none is open, so a second call while connected stays a no-op, as before.

The reopen happens in one place, a synchronized `onSocketEnded(ws)`, which both `onFailure` and `onClosed` call. It keeps the existing identity check: only the current socket counts. That matters for `stopRealtime`. It calls `close` and nulls `webSocket` itself, so when the `onClosed` for that socket arrives later, `webSocket != ws` and nothing is scheduled. For the current socket, it nulls the field and removes the pending heartbeat. If realtime is still wanted, it posts a `reconnectRunnable` on the main handler after `reconnectDelayMs`. When that runnable fires, it takes the lock and checks the state again: still wanted, still no socket, still a user id. Only then does it open, so a stop or a start that happened in between wins.

The delay grows so a dead network or a rejecting server is not hammered. It starts at one second and doubles up to 30 seconds. For a server that stays unreachable, the waits are 1000, 2000, 4000, 8000, 16000, then 30000 ms on every later attempt. Under the present code, the same situation gives one attempt and then silence. The delay goes back to one second in `onOpen`, once a socket has actually connected, and `stopRealtime` resets it too.

I considered resetting the delay only when the join reply comes back with an ok status. That would avoid a fast loop against a server that accepts the connection and then immediately drops it. It means parsing reply payloads for a case the code gives no sign of. A reset on open matches how the rest of the listener treats `onOpen` as "connected", so I keep it there.

For half-open connections, Phoenix answers every heartbeat with a `phx_reply` that carries the same ref. The heartbeat already uses ref `hb`. A volatile `awaitingHeartbeatReply` is set just before each heartbeat is sent, and `onMessage` clears it when a `phx_reply` frame with ref `hb` arrives. The flag is set before the send, not after, so a fast reply cannot be overwritten. When the runnable fires and the previous heartbeat is still unanswered, it does not send another one. It cancels the socket instead. OkHttp reports a cancelled socket through `onFailure`, which goes through `onSocketEnded` and schedules the reconnect like any other failure. So a connection that stops answering is detected within about two heartbeat intervals, at most about 60 seconds. Opening a socket clears the flag, so a new connection never inherits a missed reply. The runnable works on a local copy of `webSocket`, because the field may be nulled from the reader thread between the check and the call.

`onMessage` also needs care with the ref field. `postgres_changes` frames can carry a JSON null ref, and calling `getAsString` on a null element throws. So the check tests `has("ref")` and `isJsonNull` before comparing. I read `event` into a local once and reuse it for the existing `postgres_changes` test, so that path behaves exactly as before.

Server-initiated closes need one more piece. OkHttp calls `onClosing` when the peer sends a close frame. The listener does not override it, so the close handshake is probably never completed from our side, and `onClosed`, the path that would reconnect, may not come promptly. I override `onClosing` to answer with `ws.close(1000, null)`. When the close was ours, from `stopRealtime`, the second `close` call just returns false, so it is harmless.

Reconnecting alone leaves a gap. Inserts that happened while no socket was listening are never replayed by the realtime server. So `onOpen`, under the lock, records whether a socket had opened before (`connectedBefore`) and then sets it. On a reopen, the main-thread post that restarts the heartbeat also runs a `catchUp`. It mirrors `onIncomingMessage`. If a conversation is open, it reloads that conversation's messages and marks it read, and the mark-read callback reloads the conversations and with them the unread total. Otherwise it reloads the conversations directly. I do not raise `newMessageLiveData` during catch-up: the repository cannot tell which messages are new without a cursor, and a misleading alert is worse than an updated badge. `stopRealtime` clears `connectedBefore`, so a later fresh start does not count as a reopen. MainActivity probably fetches on its own start anyway.

The onOpen lock block also bails out if `ws` is no longer the current socket. That covers a quick stop-and-start, where an old socket might still report open; its heartbeat and catch-up are skipped. The join frame has already been sent on it by then, which is harmless because that socket is closing.

The visible API stays the same: `startRealtime`, `stopRealtime` and the LiveData getters keep their signatures. The test helper that calls `stopRealtime` gets what it got before, plus cancellation of any pending reconnect, so a test cannot leak a socket opened after teardown. The heartbeat interval becomes a named constant with the same 30000 ms value, and the join and heartbeat frames are unchanged, so nothing the server depends on moves. The class comment now says that realtime reconnects and catches up.

A test should pin down several things. After `onFailure` on the current socket with realtime started, a reconnect is scheduled at 1000 ms, then 2000 ms, capped at 30000 ms. After `stopRealtime`, neither `onClosed` nor a pending reconnect opens anything. A heartbeat tick with an outstanding `hb` cancels the socket. A `phx_reply` with ref `hb` prevents that. The second `onOpen`, but not the first, triggers the conversation reload, or the message reload plus mark-read when a conversation is current.

@@ -35,7 +35,9 @@
 /**
  * Process-wide chat data: the user's conversations (RPC get_conversations), the messages of each
  * opened conversation, the total unread count, and messages sent to the user, which arrive over
- * the realtime websocket as inserts on the messages table.
+ * the realtime websocket as inserts on the messages table. While realtime is started, a socket
+ * that fails, closes or stops answering heartbeats is reopened with a growing delay, and what was
+ * missed meanwhile is reloaded once it is open again.
  */
 public class ChatRepository {
 
@@ -43,6 +45,9 @@
     private static final String SUPABASE_KEY = "YOUR_SUPABASE_PUBLISHABLE_KEY";
     private static final String WEBSOCKET_URL = RetrofitClient.BASE_URL.replaceFirst("^http", "ws") + "realtime/v1/websocket?apikey="
             + SUPABASE_KEY + "&vsn=1.0.0";
+    private static final long HEARTBEAT_INTERVAL_MS = 30000;
+    private static final long RECONNECT_INITIAL_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
 
     private static ChatRepository instance;
 
@@ -55,6 +60,13 @@
 
     private WebSocket webSocket;
     private String currentConversationId;
+    // Set by startRealtime and cleared by stopRealtime; a socket that ends is reopened only while it is set.
+    private boolean realtimeWanted;
+    private long reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+    // True once a socket has opened, so the next open knows that messages may have been missed.
+    private boolean connectedBefore;
+    // Set when a heartbeat goes out and cleared by the server's reply to it.
+    private volatile boolean awaitingHeartbeatReply;
 
     private final MutableLiveData<List<Conversation>> conversationsLiveData = new MutableLiveData<>();
     // One LiveData per conversation, so a chat screen never shows another conversation's messages.
@@ -226,29 +238,65 @@
 
     // ── Realtime ──
 
-    /** Opens the websocket unless it is already open or opening. */
+    /** Opens the websocket unless it is already open or opening, and keeps it open until stopRealtime. */
     public synchronized void startRealtime() {
-        if (webSocket != null || tokenManager.getUserId() == null) {
+        if (tokenManager.getUserId() == null) {
             return;
         }
-        webSocket = client.newWebSocket(new Request.Builder().url(WEBSOCKET_URL).build(), socketListener);
+        realtimeWanted = true;
+        if (webSocket != null) {
+            return;
+        }
+        mainHandler.removeCallbacks(reconnectRunnable);
+        openSocket();
     }
 
     public synchronized void stopRealtime() {
+        realtimeWanted = false;
+        connectedBefore = false;
+        reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
         if (webSocket != null) {
             webSocket.close(1000, "App manually stopping");
             webSocket = null;
         }
         mainHandler.removeCallbacks(heartbeatRunnable);
-    }
+        mainHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    // Called with the lock held.
+    private void openSocket() {
+        awaitingHeartbeatReply = false;
+        webSocket = client.newWebSocket(new Request.Builder().url(WEBSOCKET_URL).build(), socketListener);
+    }
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ChatRepository.this) {
+                if (realtimeWanted && webSocket == null && tokenManager.getUserId() != null) {
+                    openSocket();
+                }
+            }
+        }
+    };
 
     private final Runnable heartbeatRunnable = new Runnable() {
         @Override
         public void run() {
-            if (webSocket != null) {
-                webSocket.send("{\"topic\":\"phoenix\",\"event\":\"heartbeat\",\"payload\":{},\"ref\":\"hb\"}");
-                mainHandler.postDelayed(this, 30000);
-            }
+            WebSocket ws = webSocket;
+            if (ws == null) {
+                return;
+            }
+            if (awaitingHeartbeatReply) {
+                // The last heartbeat went unanswered, so the connection is treated as dead. Cancelling
+                // reports a failure to the listener, which schedules the reconnect.
+                Log.w(TAG, "Chat WebSocket heartbeat unanswered, reconnecting");
+                ws.cancel();
+                return;
+            }
+            awaitingHeartbeatReply = true;
+            ws.send("{\"topic\":\"phoenix\",\"event\":\"heartbeat\",\"payload\":{},\"ref\":\"hb\"}");
+            mainHandler.postDelayed(this, HEARTBEAT_INTERVAL_MS);
         }
     };
 
@@ -264,6 +312,35 @@
             newMessageLiveData.setValue(message);
             fetchConversations();
         }
+    }
+
+    /** After a reopen: reload what may have changed while no socket was listening. */
+    private void catchUp() {
+        if (currentConversationId != null) {
+            fetchMessages(currentConversationId);
+            markAsRead(currentConversationId);
+        } else {
+            fetchConversations();
+        }
+    }
+
+    /**
+     * A socket has failed or closed. If it is the current one and realtime is still wanted,
+     * another is opened after the current delay, which doubles up to the maximum.
+     */
+    private synchronized void onSocketEnded(WebSocket ws) {
+        if (webSocket != ws) {
+            return;
+        }
+        webSocket = null;
+        mainHandler.removeCallbacks(heartbeatRunnable);
+        if (!realtimeWanted) {
+            return;
+        }
+        long delay = reconnectDelayMs;
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+        mainHandler.removeCallbacks(reconnectRunnable);
+        mainHandler.postDelayed(reconnectRunnable, delay);
     }
 
     private final WebSocketListener socketListener = new WebSocketListener() {
@@ -287,16 +364,34 @@
             join.add("payload", payload);
             join.addProperty("ref", "1");
             ws.send(gson.toJson(join));
+            boolean reopened;
+            synchronized (ChatRepository.this) {
+                if (webSocket != ws) {
+                    return;
+                }
+                reconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+                reopened = connectedBefore;
+                connectedBefore = true;
+            }
             mainHandler.post(() -> {
                 mainHandler.removeCallbacks(heartbeatRunnable);
-                mainHandler.postDelayed(heartbeatRunnable, 30000);
+                mainHandler.postDelayed(heartbeatRunnable, HEARTBEAT_INTERVAL_MS);
+                if (reopened) {
+                    catchUp();
+                }
             });
         }
 
         @Override
         public void onMessage(WebSocket ws, String text) {
             JsonObject frame = gson.fromJson(text, JsonObject.class);
-            if (!"postgres_changes".equals(frame.get("event").getAsString())) {
+            String event = frame.get("event").getAsString();
+            if ("phx_reply".equals(event) && frame.has("ref") && !frame.get("ref").isJsonNull()
+                    && "hb".equals(frame.get("ref").getAsString())) {
+                awaitingHeartbeatReply = false;
+                return;
+            }
+            if (!"postgres_changes".equals(event)) {
                 return;
             }
             JsonObject record = frame.getAsJsonObject("payload").getAsJsonObject("data").getAsJsonObject("record");
@@ -308,16 +403,18 @@
         @Override
         public void onFailure(WebSocket ws, Throwable t, okhttp3.Response response) {
             Log.e(TAG, "Chat WebSocket failure: " + t.getMessage());
-            synchronized (ChatRepository.this) {
-                if (webSocket == ws) webSocket = null;
-            }
+            onSocketEnded(ws);
+        }
+
+        @Override
+        public void onClosing(WebSocket ws, int code, String reason) {
+            // The server is closing: complete the close, so onClosed follows and a new socket is opened.
+            ws.close(1000, null);
         }
 
         @Override
         public void onClosed(WebSocket ws, int code, String reason) {
-            synchronized (ChatRepository.this) {
-                if (webSocket == ws) webSocket = null;
-            }
+            onSocketEnded(ws);
         }
     };
 }
